When a search on the results screen comes back with nothing, the no-result image just sits there and tapping it does nothing. A user who wants to try again, after a brief connection drop for example, has no obvious way to do so. Tapping that image should repeat the same search with the same keyword and dates, showing the progress bar while it runs.

The screen looks up the search_result image in onCreate but never gives it a click listener; only the back button gets one. onClick matches that: it compares the tapped view with back, calls finish(), and ignores anything else. The full search itself, type "0", is written inline at the end of onCreate, and the pull-down and last-item listeners each build their own copy of it for an empty list, so there is no shared method that a tap could call. The image is probably shown when such a search returns no rows, which is exactly when a second attempt is useful.

I want the image to be the retry control, because it is what the user is looking at when the search has failed them. The activity is already a View.OnClickListener and already registers itself on back, so registering it on search_result as well and adding a branch to onClick fits better than another anonymous listener. The closing part of onCreate becomes a private method, startFullSearch, called on open and on a tap. Both paths then send the same type, the same three parameters and the same listener, and cannot drift apart. Going back to the search form and submitting again would also work, since SearchActivity starts this screen, but it is a long way round for an unchanged query.

Take a keyword "road" with dates "2015-01-01" and "2015-01-31". Today, opening the screen sends one type "0" task with those values, and tapping the image afterwards never reaches onClick and has no effect. With the change, opening sends the same single task, and a tap hides the image, shows the progress bar and sends a second type "0" task with "road" and the same two dates. Tapping back still only finishes the activity.

Overlapping searches need some care. Hiding the image before the retry starts means a second tap has nothing to land on while the request is out. A pull-down could also be in progress when the image is tapped, and on an empty list that probably runs a full search already, so the tap is ignored while mpullToRefreshView reports that it is refreshing. The progress bar relies on the search result to hide it, as the existing comment says, so a retry ends the same way as the first search. If a failed request never delivers a result, the bar would stay up, just as it would on opening; that still has to be checked in the task code.

The other thing to check is the layout: a view with a click listener consumes touches, so if the image lies over the list, a pull that begins on the image may no longer reach the list. I accept that, since a tap there now does the same job. A test should pin down that opening starts exactly one search, that a tap on the image starts one more with identical parameters and swaps the image for the progress bar, and that a tap during a refresh starts none.

@@ -83,6 +83,8 @@
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		search_result = (ImageView) findViewById(R.id.search_result);
+		// The no-result image doubles as a retry button, see onClick.
+		search_result.setOnClickListener(this);
 		progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
 		
 		keyword = getIntent().getStringExtra("keyword");
@@ -234,7 +236,16 @@
 				}
 			});
 		
-		// The first search uses this activity directly as its listener. Its result is also what
+		startFullSearch();
+	}
+
+	/**
+	 * Starts a type "0" search with the keyword and dates this screen was opened with. Used for
+	 * the first search and when the no-result image is tapped.
+	 */
+	private void startFullSearch()
+	{
+		// The search uses this activity directly as its listener. Its result is also what
 		// hides the progress bar, which is hidden nowhere else.
 		SearchListTask searchListTask = new SearchListTask(getApplicationContext());
 		searchListTask.setType("0");
@@ -248,6 +259,15 @@
 	{
 		if (v == back) {
 			finish();
+		} else if (v == search_result) {
+			// A pull-down on the empty list already runs a full search, so a tap during one is
+			// ignored.
+			if (!mpullToRefreshView.isRefreshing()) {
+				// Hiding the image also keeps a second tap from starting another search.
+				search_result.setVisibility(View.INVISIBLE);
+				progress_bar.setVisibility(View.VISIBLE);
+				startFullSearch();
+			}
 		}
 	}
 
